Sending invites has no upper bound on how long it waits. If the bulk email call never answers, the stream stays at InviteInProgress forever, and the screen shows a spinner with no way to reach the error state. Callers should be able to give sendInvites a time limit. When the limit passes with no response, the pending call should be abandoned and the stream should report InviteError, just like any other failure. Existing callers that pass only the request must keep today's unlimited wait. A limit of zero should also mean no limit, and a negative limit should be refused.

Today sendInvites builds a single chain. rxSingle wraps the suspending bulkEmailInvitationsObs call, toObservable turns it into a stream, subscribeOn moves the work to the io scheduler, and observeOn brings results to the main thread. The response is then mapped to InviteSuccess, any throwable is turned into InviteError by onErrorReturn, and InviteInProgress is prepended with startWith. The header comment sells this design on one point: a failure arrives as a state instead of ending the stream. That only holds if the call ends at some point. Nothing in the chain bounds how long it may take, so a request that hangs leaves the subscriber with nothing but InviteInProgress.

The gap sits in this class and nowhere else. The stream is assembled here, and callers only subscribe to it. A caller that wants a time limit would have to add its own timeout after startWith. That placement is awkward, because the timer would then also cover the InviteInProgress item. The caller would also have to recreate the InviteError mapping, since onErrorReturn already sits upstream of anything it could add. The limit belongs inside the chain, before onErrorReturn, so that a timeout becomes one more kind of error the existing mapping turns into InviteError.

I will keep the one-argument sendInvites(InvitesRequest) and have it delegate to a new sendInvites(InvitesRequest, long timeout, TimeUnit unit), passing a timeout of 0 and TimeUnit.SECONDS. Zero means no limit, so the delegating form builds exactly the chain it builds today. The timeout operator is not applied at all in that case. Existing subscribers, such as the kitchen-closed view that subscribes with a FriendsManager$1 observer, see no change in emissions, threads or order.

I use a long plus a TimeUnit rather than a single millisecond value because that is the shape RxJava's own timeout(long, TimeUnit) takes. The value can then be passed straight through without conversion. It also reads naturally at a call site as 30 and SECONDS. The file already depends on RxJava, so the only new import is java.util.concurrent.TimeUnit from the standard library.

The operator goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). To make that possible, the start of the chain is held in a local Observable<BulkEmailInvitationsResponse> named call, and timeout is applied to it only when the limit is positive. The rest of the chain then continues from call unchanged. The plain timeout(long, TimeUnit) runs its timer on the computation scheduler, so the TimeoutException would otherwise be delivered off the main thread. Putting the operator before observeOn means that error, like a normal failure from the service, crosses to the main thread before onErrorReturn maps it. Subscribers therefore keep getting every state on the main thread.

The timer for the first item starts when the timeout operator subscribes. That happens when the caller subscribes, so the limit measures time from subscription to the response. It does not measure only the time spent on the io thread, though in practice the difference is just scheduling delay. When the timer fires, timeout disposes its upstream. For rxSingle, disposing the subscription cancels the coroutine running the service call, so no work lingers after the caller has been told the invite failed. If the response arrives a moment after the timer fires, it is dropped, because the upstream has already been disposed. The subscriber never sees both InviteError and InviteSuccess.

Take two examples. For sendInvites(request) with a service that never responds, both the current lines and the new lines emit InviteInProgress and then nothing more. That is intended, because the default keeps today's behaviour. For sendInvites(request, 30, TimeUnit.SECONDS) with the same silent service, the new lines emit InviteInProgress and then, after thirty seconds, InviteError holding a TimeoutException, after which the stream completes normally through onErrorReturn. With the same limit and a service that answers in two seconds, the result is InviteInProgress followed by InviteSuccess(request, response), the same as today.

A negative limit has no sensible meaning, and passing one to RxJava would fire the timer immediately. That would quietly turn a caller's arithmetic mistake into an instant InviteError. I reject it up front with an IllegalArgumentException that names the offending value. The exception is thrown when sendInvites is called, before any stream exists, so it cannot be mistaken for a network failure. Zero is allowed and means no limit, which lets a caller store "no timeout" as a plain 0 without a second code path.

For the unit, I do not add a separate check. With a positive timeout and a null unit, RxJava's own timeout throws a NullPointerException at assembly time, which is the behaviour users of that library already expect. With a zero timeout the unit is never read, so a null there is harmless. The javadoc on the new method states the zero and negative rules so callers need not read the body.

The comments must stay true. The header currently says the stream emits InviteInProgress and then either InviteSuccess or InviteError. That is still correct, but I add a sentence saying an optional limit turns a call that never answers into InviteError. The inline comment in the method says onErrorReturn also catches a failure thrown by the map step. It now also covers the timeout, and I say so. I add a short comment on the timeout line explaining why it must sit before observeOn, because moving it later would quietly break the main-thread delivery.

I deliberately leave showInviteResultDialog alone. It is only reached after an InviteSuccess with a real response, so a timeout never gets there. The error path is the subscriber's concern, as it is for any other InviteError. I also do not make the timeout a constructor setting. The constructor is invoked from the Dagger module with a fixed argument list, and a per-call limit gives each screen its own choice without touching the injection setup.

A test should use RxJavaPlugins to swap in a TestScheduler for computation, and also for io and the main thread through the Android plugins. It should cover four cases. A service that never completes, with a limit of 5 seconds, should leave InviteInProgress alone until the clock advances 5 seconds, then emit InviteError whose throwable is a TimeoutException. A service that answers before the limit should emit InviteSuccess and no error. The one-argument form with a hanging service should emit only InviteInProgress no matter how far the clock moves. A negative limit should throw IllegalArgumentException immediately.

It is also worth pinning down that after a timeout the coroutine behind the call is cancelled. A test can do this with a suspending fake whose cancellation can be observed. That confirms disposing the timed-out upstream really releases the work rather than leaving it to finish unseen in the background.

@@ -3,7 +3,8 @@
  * suspending bulk-email call in an RxJava stream that runs on the io scheduler and delivers on the
  * main thread. The stream emits InviteInProgress first, then either InviteSuccess with the request
  * and response or InviteError with the throwable, so a failure arrives as a state instead of
- * ending the stream with an error. showInviteResultDialog chooses the dialog's icon and text from
+ * ending the stream with an error. An optional time limit turns a call that never answers into an
+ * InviteError carrying a TimeoutException. showInviteResultDialog chooses the dialog's icon and text from
  * the response, the invite type, the source location and the invitation count.
  */
 package com.velvovex.mealpal.manager;
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.rx2.RxSingleKt;
 
+import java.util.concurrent.TimeUnit;
+
 public class FriendsManager {
 
     /**
@@ -39,14 +42,35 @@
     }
 
     public Observable<InviteState> sendInvites(InvitesRequest request) {
+        return sendInvites(request, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same stream as {@link #sendInvites(InvitesRequest)}, but gives up on the service call once
+     * {@code timeout} has passed since subscription without a response. The abandoned call is
+     * disposed, which cancels its coroutine, and the stream then emits InviteError with a
+     * TimeoutException instead of staying at InviteInProgress. A timeout of zero waits without
+     * limit, as the one-argument form does, and the unit is then ignored; a negative timeout is
+     * rejected with an IllegalArgumentException.
+     */
+    public Observable<InviteState> sendInvites(InvitesRequest request, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // rxSingle runs the suspending service call in a coroutine with an empty context and emits
         // its one result. Because startWith sits after observeOn, InviteInProgress is emitted on
         // the subscribing thread, before the io work begins. onErrorReturn also catches a failure
-        // thrown by the map step.
-        return RxSingleKt.<BulkEmailInvitationsResponse>rxSingle(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // thrown by the map step and a TimeoutException from the optional time limit.
+        Observable<BulkEmailInvitationsResponse> call = RxSingleKt.<BulkEmailInvitationsResponse>rxSingle(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.service.bulkEmailInvitationsObs(request, continuation))
             .toObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io());
+        if (timeout > 0) {
+            // The timer runs on the computation scheduler, so the timeout must sit before
+            // observeOn for its error to reach the main thread like any other failure.
+            call = call.timeout(timeout, unit);
+        }
+        return call
             .observeOn(AndroidSchedulers.mainThread())
             .<InviteState>map(response -> new InviteState.InviteSuccess(request, response))
             .onErrorReturn(InviteState.InviteError::new)
